On the meeting, memo and notice pages of the workbench, the add button always opens the general add menu, so a user already looking at meetings still has to choose "meeting" before creating one. Please let a long press on the add button start the entry kind that belongs to the page being shown: a meeting, a memo or a team reminder. A normal tap must keep opening the menu, and on the schedule and travel pages a long press should behave as it does now. Usage reporting should count the shortcut like an add-button press followed by that menu choice.

When the schedule page is not the one selected, the outer else branch of onAddClick does one thing: it calls showAddActionMenu. The activity knows exactly which page is in front, because currentPage holds the pager index, but the add button makes no use of that beyond telling the schedule page from the rest. Someone on the meeting page most likely wants a meeting, and still has to pick it from a general menu.

The need is a quicker path, not a different default. The obvious alternative is to make the tap itself create the page's own kind, right there in that else branch. I decide against it because it takes the menu away from three pages, and a user on the memo page who wants a calendar entry would first have to change tabs. A long press leaves the tap alone and adds the shortcut beside it. The price is that a long press is hard to discover, which I accept for something that only saves a step.

The handler, onAddLongClick, first checks that currentPage lies between 1 and 3 and returns false otherwise. It then maps 1 to R.string.add_meeting, 2 to R.string.add_memo and 3 to R.string.add_team_remind, and passes that id to workbenchFragment.createByType. The menu probably creates its entries through the same call, with the string resource id serving as the type, so the shortcut should land in the same creation screens. The pairing of the notice page with the team reminder is the least obvious one; the usage event reported for it, scheduleNewSelectInformClick, supports it, since "inform" is also the word the notice tab's own event probably uses.

Take currentPage equal to 1. Today a long press on the add button has no handler of its own in this activity, so the press counts as an ordinary click on release and ends in showAddActionMenu. With the new handler, the same press reports addButtonClick and the meeting events, calls createByType with R.string.add_meeting and returns true, which tells Android the gesture is consumed, so no click follows and the menu stays closed. Now take currentPage equal to 0. The handler returns false before reporting anything, Android delivers the click on release as before, and onAddClick decides what happens, including its special case for the assistant view.

Returning false matters most on the schedule page. That page has no single kind of its own, because what the add button does there depends on the view type, so guessing a calendar entry would bypass that choice. The travel page, index 4, has no matching kind among the three I map, and its add button is probably hidden anyway; the range check covers it without relying on that. Both checks come before the first report call, so a press that falls through to the tap is not counted twice.

For reporting I reuse the existing events instead of inventing new ones, since event tables live elsewhere and probably have to agree with whatever reads them. A shortcut therefore sends addButtonClick and then the pair for the chosen kind. The cost is that the numbers cannot tell a long press from a menu choice, which seems acceptable until someone needs that split.

The listener is set in onCreate right after setupViewPager, because the handler uses workbenchFragment without a null check and that call is what guarantees the field is filled. I use a plain listener with a lambda, which keeps the wiring next to the condition it relies on. Two comments also need attention: the one on currentPage names the methods that branch on it, so onAddLongClick joins that list, and the class overview gains a sentence on the new gesture.

A test should set the pager to indexes 1, 2 and 3 in turn, perform a long click on the add button, and check that createByType receives the meeting, memo and team reminder ids respectively while the menu stays closed. It should also check that at indexes 0 and 4 the long click is not consumed and nothing is reported, and that a normal click on the meeting page still opens the menu.

@@ -4,8 +4,10 @@
  * create-team text in step with the selected page and the schedule page's view type. It acts as
  * the view for ActivityWeatherPresenter, which holds the view type, scope, team member, member uid
  * and name. The activity reads and writes that state and calls into WorkbenchFragment to switch
- * views, load data and create entries. EventBus events, registered in onCreate and unregistered in
- * onDestroy, replace the team member or scope and trigger reloads.
+ * views, load data and create entries. A long press on the add button of the meeting, memo or
+ * notice page creates that page's own kind of entry without the add menu. EventBus events,
+ * registered in onCreate and unregistered in onDestroy, replace the team member or scope and
+ * trigger reloads.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -109,8 +111,8 @@
 
     /**
      * Index of the selected pager page, with 0 as the schedule page. It is written only by the
-     * page-change listener and decides which header controls onAddClick, showStep, dismissWeather
-     * and updateTitleForPage act on.
+     * page-change listener and decides which header controls onAddClick, onAddLongClick, showStep,
+     * dismissWeather and updateTitleForPage act on.
      */
     private int currentPage = 0;
 
@@ -194,6 +196,35 @@
         } else {
             showAddActionMenu();
         }
+    }
+
+
+    /**
+     * Shortcut past the add menu: pages 1 to 3 directly create a meeting, memo or team reminder,
+     * and report the same events as a tap followed by that menu choice. The schedule and travel
+     * pages return false, so the press is handled as a normal tap there.
+     */
+    private boolean onAddLongClick() {
+        if (currentPage < 1 || currentPage > 3) {
+            return false;
+        }
+        DotClickReporter.report(EventIds.addButtonClick);
+        int type;
+        if (currentPage == 1) {
+            type = R.string.add_meeting;
+            DotClickReporter.report(UsageEvents.scheduleNewSelectMeetingClick);
+            DotClickReporter.report(EventIds.addMeeting);
+        } else if (currentPage == 2) {
+            type = R.string.add_memo;
+            DotClickReporter.report(UsageEvents.scheduleNewSelectRemindClick);
+            DotClickReporter.report(EventIds.addMemo);
+        } else {
+            type = R.string.add_team_remind;
+            DotClickReporter.report(UsageEvents.scheduleNewSelectInformClick);
+            DotClickReporter.report(EventIds.addTeamRemind);
+        }
+        workbenchFragment.createByType(type);
+        return true;
     }
 
 
@@ -243,6 +274,8 @@
         // This must follow the restore loop, because setupViewPager creates only the fragments
         // whose fields are still null.
         setupViewPager();
+        // Set after setupViewPager, because the handler relies on workbenchFragment being assigned.
+        mFabAdd.setOnLongClickListener(v -> onAddLongClick());
         getPresenter().requestLocationPermission();
     }
 
